The parser refuses any response body that does not begin with an opening brace as its very first character. A reply that starts with a newline, spaces or a UTF-8 byte order mark is dropped as null, even when it holds a perfectly good object. That is common with some servers and proxies. A valid pay result or pay config is then silently treated as a failed request. Whitespace around the object and a leading byte order mark should be ignored. Empty bodies, blank bodies, arrays and other non-object text should still give null.

Today `parse` rejects text before any JSON work: `TextUtils.isEmpty(jsonStr) || !jsonStr.startsWith("{")` returns null. The comment above it admits that leading whitespace or an array gives null. The array case is intended, since only an object can carry `result`, `sign` or `data`. The whitespace case is a side effect of testing the first raw character.

HTTP bodies often start with a newline, padding spaces or a UTF-8 byte order mark. None of that changes the payload, but the raw `startsWith("{")` check turns all of it into a null result. The caller stores whatever `parse` returns via `setResult(BaseParse.parse(body, this.request))`, so the request ends up looking like it got no usable answer.

I want to clean the body before the object check and build the `JSONObject` from the cleaned text. One option is `jsonStr.trim()`. But `trim` only drops characters up to U+0020 and leaves U+FEFF in place, so a body with a byte order mark would still fail. I add a small private static helper, `trimBody`. It skips leading characters that are either U+FEFF or `Character.isWhitespace`, and it strips trailing whitespace. I check U+FEFF explicitly because `Character.isWhitespace` is false for it. The helper returns null for null input, so `TextUtils.isEmpty` keeps its role for the null and empty cases.

I could also drop the prefix check and let `JSONObject` reject bad text. Android's tokenizer probably skips ordinary whitespace already. But it would not reliably skip a byte order mark, and non-object input would then travel the exception path and get logged as an error instead of quietly returning null. Keeping the check and feeding it normalised text keeps today's quiet null for arrays and junk. It also keeps the exception path for truly malformed objects.

Some signed responses are verified against the `result` string. That string is read from inside the parsed object, and only characters outside the outer braces are removed. So the value passed to the MD5 or RSA check is the same as before for any body that already parsed. The switch on type, the signed branch, the unsigned `data` branch and the catch block all stay as they are.

Here is an example. For type 105 and the body "\n{\"data\":{}}", the present code sees a first character of newline and returns null. With the change, the cleaned text is "{\"data\":{}}". It passes the brace check, the object has `data`, and the target is a `PayConfig` rather than a `PayResult`, so `parseData` runs and the `PayConfig` is returned. The same body with a U+FEFF prefix behaves the same way after the change. Today it also gives null.

Edge cases stay as they are. A null body gives null from the helper and then null from `parse`, as today. A body of only spaces becomes an empty string, `TextUtils.isEmpty` is true, and the result is null, also as today. "[1]" still fails the brace check. Text that starts with a brace but is malformed still throws inside the try and is logged. Characters in the middle of the text are never touched, since the helper only walks inward from the two ends.

The comments have to follow the behaviour. The file header says every other path returns null, so it should mention that surrounding whitespace and a leading byte order mark are ignored. The comment at the check must no longer claim that leading whitespace gives null. I also describe the normalisation on the `jsonStr` parameter in the javadoc of `parse`. A test should cover four cases: a whitespace-prefixed and a BOM-prefixed `data` body for type 105 each give a `PayConfig`, "[1]" and "   " give null, a BOM-prefixed signed body for type 101 still depends on the signature check, and an unknown type still gives null.

@@ -2,6 +2,7 @@
  * Turns a JSON response into a typed result chosen by the request type: 101 builds a PayResult and
  * 105 builds a PayConfig. A signed response must pass an MD5 or RSA check before parseData runs.
  * An unsigned response is accepted only if it has a data field and the result is not a PayResult.
+ * Surrounding whitespace and a leading UTF-8 byte order mark are ignored before the body is checked.
  * Every other path returns null.
  */
 package com.bralaza.paoku.parse;
@@ -40,17 +41,19 @@
 	 * 校验数据 并解析 返回Java对象
 	 * 
 	 * @param jsonStr
+	 *            响应体，首尾空白以及开头的 BOM 会被忽略
 	 * @param requestBean
 	 * @return
 	 */
 	public static Object parse(String jsonStr, RequestBean requestBean) {
-		// Only text starting with an opening brace is parsed, so leading whitespace or an array
-		// gives null.
-		if (TextUtils.isEmpty(jsonStr) || !jsonStr.startsWith("{")) {
+		// Surrounding whitespace and a leading byte order mark are dropped first; after that
+		// only text starting with an opening brace is parsed, so an array gives null.
+		String body = trimBody(jsonStr);
+		if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
 			return null;
 		}
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(body);
 			BaseParse baseParse = null;
 			int requestBeanType = requestBean.getType();
 			switch (requestBeanType) {
@@ -115,4 +118,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉响应体首尾的空白以及开头的 BOM
+	 * 
+	 * @param jsonStr
+	 * @return 处理后的文本，jsonStr 为 null 时返回 null
+	 */
+	private static String trimBody(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = jsonStr.length();
+		while (start < end) {
+			char c = jsonStr.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		while (end > start && Character.isWhitespace(jsonStr.charAt(end - 1))) {
+			end--;
+		}
+		return jsonStr.substring(start, end);
+	}
 }
